The product search on the live-session add-product screen is hard to use. It matches only the exact case and the exact phrase, so "tea" misses "Teapot" and "red tea" misses "Tea Red Label". It only runs when the user taps the search image or presses the key. The list that arrives from the product load also ignores whatever is already in the search box, so a load that finishes after the user typed shows everything again.

The list should follow the search box as the user types. Matching should ignore case and accept several words in any order. The typed key should apply to every list the screen shows.

Today the search lives in filterProducts. It reads the text of searchEdit and copies AppConfig.liveProducts into the products field. It then walks the copy and removes every item whose title does not contain the key, using String.contains on the raw strings. After each removal it resets the index to -1, so the scan starts over. An empty key skips all of that and hands AppConfig.liveProducts itself to showProducts. The method only runs from the search-image click, from refreshProducts (which EnterKeyListener calls), and from nothing else.

The list reaches the screen by a second route as well. ProductListTask calls the static showProducts with AppConfig.liveProducts once loading is done. showProducts builds the adapter straight from whatever list it receives, with no regard for the search box.

These facts explain the weaknesses. Matching is case-sensitive because contains compares characters exactly, which the comment above filterProducts openly states. The key is treated as one phrase, so word order and the spacing between words matter. Typing does nothing until the user commits with a tap or the key. And the load result bypasses the filter entirely.

That last point is more than cosmetic. If the user starts typing while the task is still running, the task's showProducts call paints the full list underneath a non-empty search box. The screen then contradicts itself until the user searches again. The same thing happens when the activity is recreated. The EditText, which has an id, gets its text back, but init starts a fresh ProductListTask whose result again arrives unfiltered.

I want one place where the key is applied, and I want every path to the screen to go through it. The natural place is showProducts itself, since both the task and the search already end there. showProducts will ask the registered instance to apply its current search key to the incoming list, then build the adapter from the result. filterProducts then shrinks to showing AppConfig.liveProducts, because the filtering now happens on the way in.

For that to work, the static activity field needs the concrete type ActivityEditLiveAddProduct instead of Activity, so showProducts can reach the instance method. The field is private, so no other class depends on its type. Once the field changes type, the android.app.Activity import has no use left, and I drop it. RESULT_OK still resolves through the inherited constant.

The existing null check in showProducts already protects the new call. It returns early when activity is null. activity is assigned in init only after searchEdit has been found, so whenever the instance is reachable, its search box exists.

An alternative is to leave showProducts alone and have ProductListTask call refreshProducts instead. That would mean changing another file, and it would leave the static entry point with its current blind behaviour for any future caller. Putting the filter inside showProducts keeps the call from the task exactly as it is, and it makes the behaviour hold for any caller.

The matching itself gets a new helper. It trims the key and lowercases it with Locale.ROOT, then splits it on runs of whitespace into terms. An item matches when its title, lowercased the same way, contains every term. I use Locale.ROOT on both sides so the comparison does not depend on the device language, and because both sides go through the same conversion the two stay consistent. Items with a null title simply do not match a non-blank key. The current code would throw on such an item, and I would rather not carry that into a path that now runs on every keystroke.

The new filter builds a fresh list in one pass instead of removing from a copy and restarting. That keeps AppConfig.liveProducts untouched, as the copy did, and avoids the quadratic restart. For a blank key the helper returns the given list itself, not a copy, which matches what an empty key does today. The helper also stores the result in the products field, as filterProducts did.

Some examples. The key "tea" over "Green tea", "Coffee" and "Teapot" currently keeps only "Green tea". Under the new lines it keeps "Green tea" and "Teapot". The key "red tea" over "Tea Red Label" and "Red wine" currently keeps nothing, because the phrase "red tea" appears in neither title. Under the new lines it keeps "Tea Red Label", which contains both "red" and "tea", and still drops "Red wine".

There is one behavioural difference that the task implies. A key made only of spaces used to filter to titles containing a space. Now it counts as blank and shows the whole list. I think that is what a user would expect from a box that looks empty.

Live filtering comes from a TextWatcher added next to the existing EnterKeyListener in bindKeyListener. afterTextChanged calls filterProducts. The enter key, the search image and refreshProducts all keep working and now simply repeat what typing already did. When the EditText restores its text after recreation, the watcher fires, and the restored key applies to whatever AppConfig.liveProducts holds at that moment. The later task result then arrives through showProducts and is filtered too. Every call still builds a new layout manager and adapter, as the comment in showProducts says, so each keystroke replaces the whole list. For a product list of this kind that is acceptable, and it keeps the adapter handling unchanged. The class header comment names only the tap and the key as triggers, so it needs updating to mention typing and the filtering of loaded lists.

A test should pin down several things: case-insensitive matching ("tea" finds "Teapot"), order-independent multi-word matching ("red tea" finds "Tea Red Label" but not "Red wine"), a blank or whitespace-only key returning the same list instance, and a null title being excluded. It should also call showProducts with a full list while the search box holds a key, and check that the adapter receives only the matching items.

@@ -2,17 +2,19 @@
  * Shows the product list for a live session and filters it by a search key. init clears
  * AppConfig.chosenProducts and starts ProductListTask, and the list reaches the screen through the
  * static showProducts. That method builds a LiveAddProductAdapter over the static recyclerView and
- * chooseTextView. Tapping the search image or the key handled by EnterKeyListener runs
- * filterProducts over AppConfig.liveProducts. The Back view, the back key, the add button and a
- * result for request 3 all set RESULT_OK and finish.
+ * chooseTextView. Every list shown there, including the one the task loads, is filtered by the
+ * current search key. Typing in the search box, tapping the search image or the key handled by
+ * EnterKeyListener runs filterProducts over AppConfig.liveProducts. The Back view, the back key,
+ * the add button and a result for request 3 all set RESULT_OK and finish.
  */
 package tw.com.velmedor.ishowlife.Activity.PersonalInformation.ElectronicMall;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,7 @@
 import com.ishowlife.cn.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.listeners.product.EnterKeyListener;
 import app.shop.ui.LiveAddProductAdapter;
@@ -52,7 +55,7 @@
 	
 	private ImageView searchImage;
 	
-	private static Activity activity;
+	private static ActivityEditLiveAddProduct activity;
 	
 	private ArrayList<LiveSetupProductItem> products;
 
@@ -103,6 +106,10 @@
 			return;
 		}
 		
+		// Whatever list arrives, the key in the search box still applies, so a load that finishes
+		// after the user typed does not bring back the unfiltered list.
+		ArrayList<LiveSetupProductItem> shown = activity.applySearchKey(products);
+		
 		recyclerView.setHasFixedSize(true);
 		
 		recyclerView.setNestedScrollingEnabled(false);
@@ -113,47 +120,86 @@
 
 		// A new layout manager and adapter are built on every call, so each filter replaces the
 		// whole list.
-		LiveAddProductAdapter adapter = new LiveAddProductAdapter(products, activity, chooseTextView);
+		LiveAddProductAdapter adapter = new LiveAddProductAdapter(shown, activity, chooseTextView);
 		
 		recyclerView.setAdapter(adapter);			
 		
 	}
 
 	/**
-	 * A non-empty key keeps only products whose name contains it, matching case exactly. An empty
-	 * key shows AppConfig.liveProducts itself, not a copy.
+	 * Shows AppConfig.liveProducts through showProducts, which applies the current search key.
 	 */
 	private void filterProducts() {		
 		
-		String searchKey = searchEdit.getText().toString();		
-		
-		// Filters a copy so removals leave AppConfig.liveProducts intact. For example, key "tea"
-		// over "Green tea", "Coffee" and "Teapot" keeps only "Green tea", because "Teapot" has a
-		// capital T.
-		products = new ArrayList<LiveSetupProductItem>(AppConfig.liveProducts);
-		
-		if(!searchKey.isEmpty()){
-			
-			for(int i = 0 ; i < products.size() ; i++){
-			
-				if(!products.get(i).title.contains(searchKey)){
-					
-					products.remove(i);
-					
-					// restart the scan after each removal
-					i = -1;
-					
-				}
-				
-			}
-			
-		} else {
-			
-			products =AppConfig.liveProducts;
-			
-		}
-
-		showProducts(products);
+		showProducts(AppConfig.liveProducts);
+		
+	}
+	
+	/**
+	 * Keeps the products whose name contains every word of the search key, ignoring case. Words
+	 * are separated by whitespace and may appear in any order. A blank key returns the given list
+	 * itself, not a copy.
+	 */
+	private ArrayList<LiveSetupProductItem> applySearchKey(ArrayList<LiveSetupProductItem> source) {
+		
+		String[] terms = searchTerms();
+		
+		if (terms.length == 0 || source == null) {
+			
+			products = source;
+			
+			return source;
+			
+		}
+		
+		// Builds a new list so AppConfig.liveProducts stays intact. For example, key "tea" over
+		// "Green tea", "Coffee" and "Teapot" keeps "Green tea" and "Teapot", and key "red tea"
+		// keeps "Tea Red Label".
+		ArrayList<LiveSetupProductItem> matches = new ArrayList<LiveSetupProductItem>();
+		
+		for (LiveSetupProductItem item : source) {
+			
+			if (matchesAllTerms(item, terms)) {
+				matches.add(item);
+			}
+			
+		}
+		
+		products = matches;
+		
+		return matches;
+		
+	}
+	
+	private String[] searchTerms() {
+		
+		String searchKey = searchEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+		
+		if (searchKey.isEmpty()) {
+			return new String[0];
+		}
+		
+		return searchKey.split("\\s+");
+		
+	}
+	
+	private static boolean matchesAllTerms(LiveSetupProductItem item, String[] terms) {
+		
+		if (item == null || item.title == null) {
+			return false;
+		}
+		
+		String title = item.title.toLowerCase(Locale.ROOT);
+		
+		for (String term : terms) {
+			
+			if (!title.contains(term)) {
+				return false;
+			}
+			
+		}
+		
+		return true;
 		
 	}
 
@@ -167,6 +213,25 @@
 	
 	private void bindKeyListener() {
 		searchEdit.setOnKeyListener(new EnterKeyListener(this));
+		
+		// Filters on every change of the key, so the list follows the search box without a tap on
+		// the search image or the enter key.
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterProducts();
+			}
+			
+		});
 	}
 
 	@Override
